The finishing and closing checks in the MainActivity tests can pass even when the app is broken. Several of them only look at the end state: whether the screen is finishing, or whether the exit dialog is closed. They never check that the screen was alive, or the dialog up, just before the step that should cause the change. So a back press that finished the screen straight away, or a link button that closed it, would still pass. The tests should tie each finish and each close to the exact action that is supposed to cause it.

The tests for MainActivity make claims about when the screen ends. The buttons test clicks through mail, Facebook, share, update and more apps, then Home, and finally asserts `main.isFinishing()`. Its comment says Home starts HomeActivity and finishes this screen. The back test's comment says back opens the exit dialog "instead of leaving". It then clicks the picture, checks the store page, clicks Yes, and asserts that the dialog is closed and the screen is finishing. The No test clicks No and asserts that the dialog is not showing and the screen is not finishing.

The weakness is that every one of these checks looks only at the final state. `isFinishing()` never goes back to false once an activity has started to finish. So `assertTrue(main.isFinishing())` after Yes or after Home passes whether that action finished the screen or something earlier already had. Take a MainActivity whose `onBackPressed` shows the dialog and also falls through to the default behaviour. Today the back test passes, because the screen is finishing by the time Yes is checked. The "instead of leaving" in its comment is never checked. In the same way, a Facebook button that called finish after opening the page would go unnoticed, because the last assertion in the buttons test would still be true. That is a real hole, because these are the regressions an exit flow is most likely to suffer.

The No test has the mirror problem. `assertFalse(dialog.isShowing())` after No proves nothing unless the dialog was showing before it. If back never showed the dialog at all, `getLatestDialog()` returns null and the test dies with a bare NullPointerException. That says nothing about what went wrong. If some dialog existed but was never shown, the check would pass for the wrong reason.

The fix I want is a "before" check next to each "after" check. Before Home is clicked, the screen must not be finishing yet. That pins the final `assertTrue` on Home and proves that none of the five link buttons closed the screen. Right after back, the dialog must exist and be showing, and the screen must not be finishing, which is exactly the "instead of leaving" promise. After the picture, the dialog must still be showing and the screen still alive. The test's own comment says Yes is clicked on the same dialog after the picture, so the picture must not close it, and the later finish check then belongs to Yes alone. In the No test, the dialog must be up and the screen alive before No is clicked.

I also want the No test to show what "keeps the screen" means in practice. After No, another back press should ask again: the latest dialog shows again and the screen still does not finish. This probably holds for any MainActivity that handles back the same way each time. It fails if No left the activity in a state where the next back slips straight out.

For the null case I use `assertNotNull` with a message saying that back should open the exit dialog. That turns the failure into a readable one. It needs a new static import next to the other JUnit asserts. I considered checking that the dialog exists only in the first test, but both dialog tests depend on it, so both get it.

Two examples. With a back handler that both shows the dialog and finishes, the present back test is green. The new `assertFalse(main.isFinishing())` right after `onBackPressed()` fails at once. With a picture click that dismisses the dialog, the present test still passes, because it only checks `dialog.isShowing()` after Yes, where false is expected anyway. The new `assertTrue(dialog.isShowing())` after the store check catches it.

Nothing is loosened. Every existing assertion stays in place and in order, including the intent checks and the final finishing checks. `STORE_PAGE` and `DEVELOPER_PAGE` are untouched, since the HomeActivity tests compare against them. The new checks use only JUnit asserts and `ShadowDialog`, which the file already uses, apart from the one added import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         click(main, R.id.buttonMoreApps);
         assertEquals(DEVELOPER_PAGE, next(main).getData());
 
+        // None of the link buttons above may close the screen, so the finishing checked below
+        // can only come from Home.
+        assertFalse(main.isFinishing());
         click(main, R.id.buttonHome);
         assertEquals(HomeActivity.class.getName(), next(main).getComponent().getClassName());
         // Home starts HomeActivity and finishes this screen.
@@ -71,8 +75,17 @@
         // Back opens the exit dialog instead of leaving.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back should open the exit dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Instead of leaving: the screen must still be alive while the dialog asks.
+        assertFalse(main.isFinishing());
+
         dialog.findViewById(R.id.imageViewExitWindow).performClick();
         assertEquals(STORE_PAGE, next(main).getData());
+        // The picture only opens the store; the dialog stays up and the screen stays, so the
+        // finishing checked after Yes comes from Yes alone.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
 
         // Yes on the same dialog, clicked after the picture, closes it and finishes the screen.
         dialog.findViewById(R.id.buttonYesExitWindow).performClick();
@@ -85,9 +98,18 @@
         MainActivity main = start(MainActivity.class);
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back should open the exit dialog", dialog);
+        // The dialog must be up before No, or the isShowing check below proves nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         // No closes the dialog and keeps the screen.
         dialog.findViewById(R.id.buttonNoExitWindow).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+
+        // The screen kept by No still asks again on the next back rather than leaving.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 }
